The rule list opens the wrong entry. Tapping a row shows the log of whatever row the adapter cursor last pointed to, not the one tapped. Long-pressing for the context menu has the same fault, so edit, delete, clear log, call and message can act on a different number than the row pressed. Because the list binds rows as it scrolls and draws, the mix-up happens often. Clicks and context menus should always act on the row the user touched. A header or a row that has disappeared should simply be ignored.

The base list screen works out "which rule" in one place, `getSelectedPhoneNumber()`. That method casts the list adapter to a `CursorAdapter` and reads the "phonenumber" and "name" columns at whatever position the adapter's cursor happens to be on. Its own comment admits that the cursor must already be on the wanted row. Nothing in `onItemClick` or `onCreateContextMenu` ever puts it there. `onItemClick` receives `position` and `id` and ignores both. `onCreateContextMenu` receives `menuInfo`, which for a list view carries the pressed position, and ignores it too.

The root of the problem is how a `CursorAdapter` draws rows. Each time it builds or rebinds a row view, it moves its cursor to that row's position. So after a layout pass or a scroll, the cursor sits on whichever row was bound last, usually the bottom visible one, and has nothing to do with the row under the user's finger. Take three rules, 111, 222 and 333, with the list just drawn so the cursor is on position 2. Tapping the first row today opens the log for "333". Long-pressing it builds a menu whose edit, delete, clear log, call and message items all capture "333". Delete and clear log sit behind confirm dialogs, but call and message go straight out to the wrong number. That is the real harm here.

The fix is to resolve the rule from the list position the framework already hands over. I add a protected `getPhoneNumberAt(int listPosition)`. It takes the adapter's cursor, converts the list position to a cursor row, moves the cursor there, and reads the two columns through the same code `getSelectedPhoneNumber()` uses. With the example above, tapping position 0 moves the cursor to row 0 and yields { "111", name of 111 }, so the log intent gets "111".

Position conversion needs care. Positions in click callbacks and in `AdapterView.AdapterContextMenuInfo` are list view positions, and those count header views. The cursor only holds rule rows. So the row is `listPosition - getListView().getHeaderViewsCount()`. If a subclass adds one header, a tap at position 1 becomes row 0, which is "111" again. A negative row means a header was tapped. A row at or past `getCount()` means a footer, or a rule that vanished because `refresh()` requeried between the layout and the event. In those cases, and when the adapter has no cursor at all, the method returns null rather than reading a bogus row. For the same reason I check the result of `moveToPosition`.

I leave the cursor on the resolved row on purpose and say so in the Javadoc. Subclasses call the no-argument `getSelectedPhoneNumber()`; one of them does `this.getSelectedPhoneNumber()[0]` in its own handlers. If such code runs after a position lookup, it now reads the same rule instead of an arbitrary one. Restoring the old position would bring the stale row back for those callers. The adapter repositions the cursor before every bind anyway, so leaving it moved does not disturb drawing.

`getSelectedPhoneNumber()` keeps its name, its signature and its behaviour: it still casts, and still throws on a non-`CursorAdapter` or a missing column. Subclasses depend on it, so it must stay. Only its body now delegates to a private `readRule(Cursor)` so the column reading lives in one spot. Its Javadoc now says plainly what it reads and points to the position-based method. The existing comment about `getColumnIndexOrThrow` moves with the code it describes.

For the context menu I add `getPhoneNumberForMenu(ContextMenu.ContextMenuInfo)`. When the info is an `AdapterView.AdapterContextMenuInfo`, it resolves by that info's `position`. Otherwise it falls back to `getSelectedPhoneNumber()`, which is exactly today's behaviour for a menu registered on some other view. I could have used the `id` field of the menu info and looked the rule up by `_id` in the database. That would mean a new query path per rule type, though, while the cursor already holds both columns and the subclasses already feed it.

In `onCreateContextMenu` I resolve the rule once, before the header title is set. If the lookup returns null, I return without adding a title or items. A context menu with no items is probably not shown at all, which is the right outcome for a long press on a header. The old code also called `getSelectedPhoneNumber()` twice, once for each column. A single lookup gives a number and name that belong to the same row by construction. The captured finals then keep the menu actions tied to that row even if a requery happens while the menu is open, and I reword the comment to say that.

`onItemClick` becomes a position lookup followed by the same log intent as before. A null result returns silently. I deliberately do not add an emptiness check on the number. Today an empty number still reaches `SpcUtil.getLogIntent`, and rows with real rules should behave exactly as they do now apart from picking the right row. `FilterList` overrides `onItemClick` and `onCreateContextMenu` with its own versions, so it is not affected unless it starts calling the new helper. That is left for a separate change, since subclasses are out of scope here.

Another option the code suggests is to call `getListView().getSelectedItemPosition()` and move the cursor there. That only tracks keyboard or trackball focus. In touch mode it is `INVALID_POSITION`, so taps would still be wrong. The positions passed into the callbacks are the only reliable source, and they cover touch, keyboard and trackball alike.

No new imports are needed. `AdapterView` and `CursorAdapter` are already imported, and the nested `AdapterView.AdapterContextMenuInfo` can be written inline, just as the file already writes `ContextMenu.ContextMenuInfo`. The class Javadoc gains a sentence so subclass authors know to resolve rows by position.

Tests should pin down the following. With several rules and the cursor left on the last row, a click at position 0 yields the first row's number, and the context menu's captured number is the pressed row's. With a header view added, position 0 returns null and causes no navigation, while position 1 maps to the first rule. A position equal to the cursor count returns null. After a successful lookup, a following `getSelectedPhoneNumber()` returns the same pair. A context menu built from a non-adapter menu info still uses the old cursor-based read.

Callers will see that taps and menu actions now target the pressed row, and that taps and long presses on headers or footers do nothing instead of acting on some arbitrary rule. The protected API gains two methods and loses nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Base list screen for number rules. Subclasses supply _action, _cursor, the layout and the
- * abstract hooks.
+ * abstract hooks. Rows touched by the user are resolved from the list position handed to the
+ * click and context menu callbacks, not from wherever the adapter cursor happens to point.
  */
 public abstract class AbstractFilterListActivity extends ListActivity implements AdapterView.OnItemClickListener {
     protected String _action;
@@ -79,8 +80,13 @@
      * {@inheritDoc}
      */
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // show log activity
-        String number = getSelectedPhoneNumber()[0];
+        // show log activity for the row that was actually tapped
+        String[] rule = getPhoneNumberAt(position);
+        if (rule == null) {
+            // Header, footer or a row that is gone after a requery: nothing to show.
+            return;
+        }
+        String number = rule[0];
         Intent i = SpcUtil.getLogIntent(this, "number", number, _action);
         startActivity(i);
     }
@@ -96,12 +102,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Number and name are read once from the row the menu was opened on, not from wherever
+        // the adapter cursor points. They are captured, so the menu actions act on that row even
+        // if the list is requeried while the menu is shown.
+        final String[] rule = getPhoneNumberForMenu(menuInfo);
+        if (rule == null) {
+            // Long press on a header or footer: no rule, so no menu items.
+            return;
+        }
         menu.setHeaderTitle(R.string.options);
 
-        // Number and name are captured once, so the menu actions act on the row selected when the
-        // menu opened.
-        final String number = getSelectedPhoneNumber()[0];
-        final String name = getSelectedPhoneNumber()[1];
+        final String number = rule[0];
+        final String name = rule[1];
 
         // Edit item
         MenuItem editItem = menu.add(R.string.edit);
@@ -234,16 +247,75 @@
     }
 
     /**
-     * Gets selected rule phone number.
-     * 
-     * @return selected rule phone number.
+     * Gets the rule phone number and name of the row the adapter cursor currently points to.
+     * <p>
+     * The list moves the adapter cursor whenever it binds a row, so unless
+     * {@link #getPhoneNumberAt(int)} has just positioned it, this is not necessarily the row the
+     * user touched. Prefer {@link #getPhoneNumberAt(int)} when a list position is at hand.
+     * 
+     * @return selected rule phone number and name.
      */
     protected String[] getSelectedPhoneNumber() {
         // The list adapter must be a CursorAdapter, otherwise the cast throws ClassCastException.
         // The cursor must already be on the wanted row.
         CursorAdapter adapter = (CursorAdapter) getListAdapter();
 
+        return readRule(adapter.getCursor());
+    }
+
+    /**
+     * Gets the rule phone number and name shown at a list position.
+     * <p>
+     * The position is the one the list hands to click callbacks and to
+     * {@link AdapterView.AdapterContextMenuInfo}, so header views are counted in it. On success
+     * the adapter cursor is left on that row, so a following call to
+     * {@link #getSelectedPhoneNumber()} reads the same rule.
+     * 
+     * @param listPosition position in the list view, header views included.
+     * @return phone number and name of the rule, or null if the position does not hold a rule,
+     *         for example a header, a footer or a row gone after a requery.
+     */
+    protected String[] getPhoneNumberAt(int listPosition) {
+        // The list adapter must be a CursorAdapter, otherwise the cast throws ClassCastException.
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
         Cursor c = adapter.getCursor();
+        if (c == null) {
+            return null;
+        }
+
+        // Header views shift the list positions; the cursor only holds the rule rows.
+        int row = listPosition - getListView().getHeaderViewsCount();
+        if (row < 0 || row >= c.getCount()) {
+            return null;
+        }
+        if (!c.moveToPosition(row)) {
+            return null;
+        }
+        return readRule(c);
+    }
+
+    /**
+     * Gets the rule phone number and name for the row a context menu was opened on.
+     * 
+     * @param menuInfo menu info passed to onCreateContextMenu.
+     * @return phone number and name of the rule, or null if the menu was opened on a list
+     *         position that holds no rule.
+     */
+    protected String[] getPhoneNumberForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return getPhoneNumberAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        // Menus registered on other views carry no list position; read the current cursor row.
+        return getSelectedPhoneNumber();
+    }
+
+    /**
+     * Reads phone number and name from the current row of a rule cursor.
+     * 
+     * @param c rule cursor positioned on the wanted row.
+     * @return phone number and name.
+     */
+    private String[] readRule(Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a
         // "phonenumber" or "name" column.
         String number = c.getString(c.getColumnIndexOrThrow("phonenumber"));
